The pull-to-refresh layout that gives sideways drags to its child misjudges gestures made with more than one finger. It always reads the coordinates of whichever finger sits first in the touch event and measures them against where the first finger went down. When the first finger lifts while another stays on the screen, the next move is measured between two different fingers. A vertical pull can then be taken for a horizontal one, and refresh is blocked for the rest of the gesture. The horizontal-or-vertical decision should follow one finger at a time and stay correct when fingers change.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `startX` and `startY` from `event.getX()` and `event.getY()`. On each `ACTION_MOVE` it reads `event.getX()` and `event.getY()` again. Both calls without an argument read pointer index 0. Nothing records which finger those coordinates belong to. In a single-finger gesture that is fine. With more fingers, index 0 means whichever pointer happens to be first in that particular event.

The failure shows when the finger that started the gesture lifts while a second finger stays down. Say finger A goes down at (100, 100) and finger B goes down at (300, 110). A is index 0, so moves keep following A. Then A lifts. From now on B is index 0. On the next move B is at (302, 112). The present lines compute distanceX as |302 − 100| = 202 and distanceY as |112 − 100| = 12. Both tests pass, so `mIsVpDragger` becomes true and the method returns false. B has barely moved, yet the gesture is judged horizontal. The early `if (mIsVpDragger) return false;` then declines every later move in the gesture. A real downward pull with B never reaches the refresh logic.

The secondary lift is also never seen as its own case. `getAction()` packs the pointer index into the action value, so an `ACTION_POINTER_UP` for index 1 does not equal the bare constant. Even a case for it would not match reliably. I switch on `event.getActionMasked()` instead. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so those branches behave as they do now.

Next, I track the pointer being measured. A new field `mActivePointerId` starts at a file-local `INVALID_POINTER` of -1. I define that constant myself rather than reach for a platform constant that may not exist on every API level the app supports. On DOWN the field is set from `event.getPointerId(0)`, and the start point comes from `getX(0)` and `getY(0)`. On MOVE I look up `event.findPointerIndex(mActivePointerId)` and read `getX` and `getY` at that index. If the index comes back negative, for example on a stray move with no tracked finger, I break out. The event still goes to `super`, as a non-horizontal move does today, so the parent keeps full control of that case.

On `ACTION_POINTER_UP` I check whether the lifting finger is the tracked one. If it is, I switch to the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. I also rebase `startX` and `startY` to that pointer's current position. I considered keeping the old start point and only switching the pointer. But that would still compare one finger against where another finger began, which is the very bug. Rebasing means the new finger must itself move past the slop, and more sideways than vertically, before the gesture counts as horizontal. If a different finger lifts, nothing changes. `ACTION_POINTER_UP` always comes with at least two pointers, so the other index always exists.

In the example, the new code handles A's lift by setting `mActivePointerId` to B's id and the start to (300, 110). B's move to (302, 112) then gives distanceX 2 and distanceY 2, which is below any slop. The move goes on to `super`, and a following downward pull with B can start a refresh. A plain one-finger sideways drag is unaffected. From (100, 100) to (120, 105) with an 8 px slop, it still gives dx 20 and dy 5 and is still declined as horizontal. This matches the example in the existing comment.

UP and CANCEL keep clearing `mIsVpDragger` and now also reset `mActivePointerId` to `INVALID_POINTER`, so no stale id carries into the next gesture. `ACTION_POINTER_DOWN` needs no case. A new finger landing does not change which finger is measured, and the index lookup on MOVE copes with index shifts. The secondary pointer events still fall through to `super.onInterceptTouchEvent`, as they did before under the unmatched action value. The parent probably does its own pointer bookkeeping there, so I mention them in the closing comment. The comment on `mIsVpDragger` stays true, and the slop example comment stays accurate.

Callers see nothing new. The constructors, the class name and the return contract are unchanged. The activity field and the view-binding lookup that use this type keep compiling and behaving as they do for single-finger use.

A test should build `MotionEvent`s with two pointers. In one order, A down, B down, A up, then a small B move, the interceptor must not decide horizontal, and a later vertical B pull must reach `super`. A single-pointer sideways drag beyond the slop must still return false. The same gesture where B lifts instead of A must keep measuring against A's original start point.

@@ -13,9 +13,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class SwipeRefreshLayoutOnlyY extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private float startY;
     private float startX;
+    /** Pointer whose movement is measured against startX and startY. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once the current gesture is judged horizontal, and cleared on the next DOWN, UP or
      * CANCEL.
@@ -35,10 +39,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                startX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                startY = event.getY(0);
+                startX = event.getX(0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -48,8 +53,13 @@
                     return false;
                 }
 
-                float endY = event.getY();
-                float endX = event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; leave the decision to the parent.
+                    break;
+                }
+                float endY = event.getY(pointerIndex);
+                float endX = event.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
 
@@ -61,14 +71,26 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    // The measured finger lifted: follow a remaining one and measure from where it
+                    // is now, so two different fingers are never compared.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
-        // DOWN, UP, CANCEL and vertical moves all reach the parent class, which keeps its own pull
-        // tracking.
+        // DOWN, UP, CANCEL, secondary pointer events and vertical moves all reach the parent class,
+        // which keeps its own pull tracking.
         return super.onInterceptTouchEvent(event);
     }
 }
